The search results screen stops listening for user-selection and list/grid change broadcasts as soon as it is stopped, although its view can survive and be shown again. If either event arrives while another screen covers it, the list comes back with the old layout or outdated selection state. The results should reflect every such event for as long as their view exists.

The fragment registers userEventsReceiver in onStart and unregisters it in onStop, so it hears USER_SELECTED_UPDATE and LIST_PRESENTATION_TYPE_CHANGED only between those two calls. The stored grid preference, however, is read through isGridListingEnabled() at the end of onViewCreated, and that read happens once per view. When the fragment is stopped and started again without its view being destroyed, onStart reconnects the media connection and registers the receiver again, but it does nothing about a broadcast sent in between. Nothing replays that broadcast, so its effect on this view is lost.

Take a view created while the preference is true. The last lines of onViewCreated pass true to setListingType and set listAdapter.wide to true. The fragment is then stopped, for example because another activity covers it, and the preference becomes false with a LIST_PRESENTATION_TYPE_CHANGED broadcast. Under the present lines the receiver is not registered at that moment, and after the return wide is still true while the preference says false. With the receiver registered for the whole life of the view, the broadcast reaches it while the fragment is stopped, and it is handled just as it would be on a visible screen. A USER_SELECTED_UPDATE sent in the same interval is lost today and is delivered afterwards in the same way.

I considered reading the preference again in onStart. That would cover only the layout event and leave the selection event unhandled. It would also put a second copy of the layout handling next to the one the receiver probably already has, and I would have to make sure that setting wide on a populated adapter redraws its rows. Matching the registration to the lifetime of the view solves both events with the handling that exists.

The registration belongs at the end of onViewCreated, after listAdapter is assigned and the current layout is applied, so the receiver never runs against a half-prepared view. Its counterpart is onDestroyView, where requireContext() is still valid. A fragment whose view is destroyed and later recreated goes through both callbacks again, so each registration has exactly one matching unregistration. The media connection keeps its start and stop pairing, because a stopped screen has no reason to hold it open. The header comment describes the receiver as tied to onStart and onStop, so it has to change too.

One consequence is that the receiver can now run while the fragment is stopped. DispatchingReceiver casts its target to this fragment, and its branch for it probably touches only the adapter and the toggle, which exist as long as the view does; it still has to be checked that it does not rely on a connected mediaConnection. A test should move the fragment to the created state with its view kept, change the preference to false, send the broadcast, resume, and expect wide to be false. A second test should destroy and recreate the view and confirm that one broadcast is handled only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of search results for one content type, taken from the navigation arguments.
  * It shares the activity-scoped SearchViewModel and observes four of its LiveData streams against
- * the view lifecycle. onViewCreated creates the MediaConnection and the adapter, so both exist
- * before onStart connects the media connection and registers the broadcast receiver. onStop
- * unregisters the receiver and disconnects. The list/grid toggle writes a shared preference and
+ * the view lifecycle. onViewCreated creates the MediaConnection and the adapter, and then
+ * registers the broadcast receiver, which stays registered until onDestroyView. onStart connects
+ * the media connection and onStop disconnects it, so a stopped fragment that keeps its view still
+ * receives the broadcasts. The list/grid toggle writes a shared preference and
  * broadcasts the change, and this fragment is registered for that action too.
  */
 package com.tordato.countryradios.fragments
@@ -85,16 +86,18 @@
         // mediaConnection is lateinit, but onViewCreated has already set it because it runs before
         // onStart.
         mediaConnection.connect2()
-        BroadcastHelper.register(requireContext(), userEventsReceiver, arrayOf(
-            "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
-            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
-        ))
     }
 
     override fun onStop() {
         super.onStop()
+        mediaConnection.disconnect()
+    }
+
+    override fun onDestroyView() {
+        // This pairs with the registration at the end of onViewCreated, so a recreated view
+        // registers the receiver afresh.
         BroadcastHelper.unregister(requireContext(), userEventsReceiver)
-        mediaConnection.disconnect()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +147,13 @@
         val isEnabled = isGridListingEnabled()
         binding.ibListFormat.setListingType(isEnabled, false)
         listAdapter?.wide = isEnabled
+
+        // The receiver follows the view rather than the started state. The view can outlive onStop,
+        // and an event sent while the fragment is stopped is not repeated when it starts again.
+        BroadcastHelper.register(requireContext(), userEventsReceiver, arrayOf(
+            "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
+            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
+        ))
     }
 
     /**
